When a playlist is rebuilt after a load miss, the activity swaps in the new list but leaves the playback controls as they were. A paused session also keeps its progress indicator blinking. An expanded playlist should refresh playback state exactly as a loaded one does.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both replace activity.playlist with the one from the PLAYLIST extra, force repeat off, apply the current playlist mode, sync the service and redraw the list view. If the service had no playlist or was on the old one, both also hand the new playlist to audioService and refresh it. Only the loaded branch goes on to call activity.updatePlaybackUi(). It then checks whether the service is paused on this playlist and calls pauseProgressIndicator() if so. The expanded branch stops after the service hand-off and hides the refresh spinner. So after a rebuild, the playback UI still reflects the previous list, and a paused session's indicator is left blinking.

I want the expanded branch to end the same way as the loaded one. I could pull the shared tail into a helper and call it from both branches. But both branches already spell out their steps inline, with their own comments, including the deliberate difference over saving. Repeating the short block keeps that style and leaves the loaded branch untouched. The new block goes inside the playlist != null check, after the service hand-off and before hideRefreshProgress(). That way a broadcast without a PLAYLIST extra still only stops the spinner, as its comment promises. The class header comment describes what a loaded or expanded playlist triggers, so it should mention the refreshed playback controls and indicator too.

Take an expanded playlist arriving while audioService is non-null, isPlayingPlaylist() is true and the state is PlaybackState.Paused. Today the list updates but pauseProgressIndicator() never runs, so the indicator keeps blinking. With the new lines, updatePlaybackUi() runs and the indicator is paused, just as for PLAYLIST_LOADED. If audioService is null, playing stays false and the pause check short-circuits, so only updatePlaybackUi() runs. The loaded branch already calls it in that same situation, so that should be safe.

A test should send PLAYLIST_EXPANDED with a playlist while a stub service is paused on it, and check that the indicator is paused. It should also check that a broadcast without the extra only hides the refresh progress.

@@ -1,7 +1,8 @@
 /*
  * Applies Radio41222_PlaylistManager results to the activity. A loaded or expanded playlist
  * replaces the activity's playlist with repeat off and the current playlist mode. It is then
- * synced to the audio service and shown in the list. A load miss triggers expansion, and an
+ * synced to the audio service and shown in the list, and the playback controls and progress
+ * indicator are refreshed. A load miss triggers expansion, and an
  * expansion error hides the refresh spinner. The service is handed the new playlist directly only
  * if it had no playlist or was already on this one.
  */
@@ -99,6 +100,14 @@
             		activity.audioService.setPlaylist(activity.playlist);
     	        	activity.audioService.refreshPlaylist();
             	}
+
+            	activity.updatePlaybackUi();
+
+            	// Stops the blinking indicator when the service is paused on this playlist.
+            	if (activity.audioService != null && activity.isPlayingPlaylist() &&
+            			activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            		activity.pauseProgressIndicator();
+            	}
             }
         	
         	// Runs even without a PLAYLIST extra, so the spinner started by expandPlaylist stops.
